The casting test promises that the player sends its video to the chosen renderer, but it only ever offers one renderer, so nothing is really chosen. Casting code that ignored the tapped row and used whichever device came first or last, or that sent to every known device, would still pass. Make the test put the choice to the proof: several renderers on offer, one tapped, both requests arriving there in order and none reaching the others, including a stray one that comes slightly late. In a home with several televisions, a video on the wrong screen is the failure that matters.

The test is called castingFromThePlayerSendsItsVideoToTheChosenRenderer, yet it registers exactly one Device, "Living room TV", with ControlPoint. One HttpServer stands behind it and one list, received, collects what arrives. After the tap, the test polls until two entries are in and then checks that there are two, that the first is SetAVTransportURI with the video's URL and that the second is Play. All of that is worth keeping, but none of it says anything about choice: with a single device there is nowhere else for the requests to go.

The gap is easy to see with a concrete fault. Suppose the casting code ignored the tapped row and always used the last registered device. Under the present lines the last device is also the only one, so received ends up with two entries, assertEquals(2, received.size()) holds and the test passes. Suppose instead it sent both requests to every known device. There is one device, received again holds two entries, and the test passes again. Both faults would put a video on a screen nobody picked, and the name of the test claims to rule them out.

So I want more than one renderer, and where the chosen one stands among them matters. With two, a fault of the form "always the first" or "always the last" survives if the chosen device happens to sit at that end. Registering three and choosing the second covers both. I add "Kitchen TV" before and "Bedroom TV" after, and leave "Living room TV" and its uuid:tv-1 as they are, so the tap should need no change. That the dialog's rows follow registration order is only probable, but the check does not rest on it, because the requests are counted at the servers and not by row position.

Three servers mean that the setup has to be shared. The creation of the server, its /control handler, the start and the registration become one helper, startRenderer, which takes a name, a device id and the list to record into, and returns the running server. The handler body can stay exactly as it is, since it already writes to something called received, which is now the parameter. I consider a small class holding a server and its list, but the test only ever needs to stop the servers and read two lists, so a method is enough.

One alternative is a single server with a different control path for each device. It would need less cleanup, but separate televisions are separate endpoints, and giving each its own port keeps that true in the test. It also leaves the control path the same for all three, so a sender that takes the path from the right device but the host and port from another is caught as well. I prefer the slightly heavier setup for that reason.

The two neighbours share one list, misdirected. The test does not care which of them was reached, only that neither was, and one list keeps the assertion to a single line. The cost is that a failure does not name the neighbour. To make up for some of that I pass the list's own text as the assertion message, so the stray requests appear in the failure. Both lists stay copy-on-write, because the handlers add to them from server threads while the test thread reads.

Timing needs some thought. The present loop ends as soon as received holds two entries, which is right for proving arrival but wrong for proving absence. If the sender went through the devices in turn, the chosen one could have its two requests while those for "Bedroom TV" were still on their way, and a check made at once could miss them. I therefore leave another 500 ms after the loop before asserting. That cannot prove silence for ever, but it gives a late request a fair chance to show up. It also tightens the existing count, since a third request to the chosen renderer now has time to turn the 2 into a 3.

With the same faults as before, the outcome changes. If the last device is always used, "Bedroom TV" receives both requests, misdirected has size 2 and received has size 0; the loop runs through its fifty rounds and the assertion on misdirected fails. If every device is sent to, received has size 2 as today, but misdirected reaches 4 and fails. For correct casting, misdirected is empty, received holds two entries, and the checks on their order and content run as they do now. I assert on misdirected first, because a list of what went astray tells more than a bare count of zero at the right renderer.

Cleanup has to grow along with the servers. I collect them in a list as they start, inside the try, and the finally block stops each one in that list. If the second or third fails to start, those already collected are still stopped, which would not be so if all three were created ahead of the try. The registrations themselves are left in ControlPoint, as the single one is today; whether that carries over into other tests I would still have to check, but nothing in these lines undoes it now either.

What the test should pin down, then, is the full sentence in its name: two requests, in order, at the tapped renderer, and nothing anywhere else. I do not assert that the dialog shows a row for each neighbour, since that belongs to the dialog and not to where the requests go. The opening comment speaks of one renderer and one server, which stops being true, so it has to describe the three renderers and the silence expected of the other two.

@@ -1,9 +1,10 @@
 /*
- * Casts a video from the player to a DLNA renderer stood up as a local HTTP server that records
- * each request's SOAPACTION header and body. A Device pointing at the server's /control path is
- * registered with ControlPoint, the player is bound to a Panel holding the video URL and handed a
- * player event that opens the casting dialog, and tapping the device row must produce two
- * requests: SetAVTransportURI carrying the URL, then Play.
+ * Casts a video from the player while three DLNA renderers are on offer, each stood up as a local
+ * HTTP server that records each request's SOAPACTION header and body. A Device pointing at each
+ * server's /control path is registered with ControlPoint, the player is bound to a Panel holding
+ * the video URL and handed a player event that opens the casting dialog, and tapping the row of the
+ * device registered second must produce two requests at that renderer, SetAVTransportURI carrying
+ * the URL, then Play, and none at the other two.
  */
 package com.raltarel.browser.component;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,11 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageDLNATest {
 
-    @Test
-    public void castingFromThePlayerSendsItsVideoToTheChosenRenderer() throws Exception {
-        // The server's handler runs on its own thread and the test thread reads the list, so a
-        // copy-on-write list is used.
-        final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a renderer that adds every request it gets to {@code received}, and registers it with
+     * ControlPoint under {@code name}. The caller stops the returned server.
+     */
+    private static HttpServer startRenderer(String name, String udn, List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, read back with getAddress to build the device's
         // control URL.
         HttpServer renderer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,9 +61,24 @@
             exchange.close();
         });
         renderer.start();
+        ControlPoint.register(new Device(name, "urn:schemas-upnp-org:device:MediaRenderer:1", udn,
+                "http://127.0.0.1:" + renderer.getAddress().getPort() + "/control"));
+        return renderer;
+    }
+
+    @Test
+    public void castingFromThePlayerSendsItsVideoToTheChosenRenderer() throws Exception {
+        // The servers' handlers run on their own threads and the test thread reads the lists, so
+        // copy-on-write lists are used.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        final List<String> misdirected = new CopyOnWriteArrayList<>();
+        List<HttpServer> renderers = new ArrayList<>();
         try {
-            ControlPoint.register(new Device("Living room TV", "urn:schemas-upnp-org:device:MediaRenderer:1", "uuid:tv-1",
-                    "http://127.0.0.1:" + renderer.getAddress().getPort() + "/control"));
+            // The chosen renderer is registered between two others, so that always casting to the
+            // first or to the last device fails too.
+            renderers.add(startRenderer("Kitchen TV", "uuid:tv-0", misdirected));
+            renderers.add(startRenderer("Living room TV", "uuid:tv-1", received));
+            renderers.add(startRenderer("Bedroom TV", "uuid:tv-2", misdirected));
             MainSceneActivity main = Robolectric.buildActivity(MainSceneActivity.class, LauncherActivityTest.agreeOnFirstRun()).setup().get();
             String video = "http://127.0.0.1/video.mp4";
             // The player's cast button: its video page opens the casting dialog for the video it plays.
@@ -78,14 +95,18 @@
             // Polls up to fifty times with 100 ms sleeps, about five seconds, for both requests to
             // arrive from the server thread.
             for (int i = 0; i < 50 && received.size() < 2; i++) Thread.sleep(100);
+            // A stray request may still be on its way when the second one is in, so it gets another
+            // half a second to show up.
+            Thread.sleep(500);
 
+            assertEquals(misdirected.toString(), 0, misdirected.size());
             assertEquals(2, received.size());
             assertTrue(received.get(0).startsWith("\"urn:schemas-upnp-org:service:AVTransport:1#SetAVTransportURI\""));
             assertTrue(received.get(0).contains("<CurrentURI>" + video + "</CurrentURI>"));
             assertTrue(received.get(1).startsWith("\"urn:schemas-upnp-org:service:AVTransport:1#Play\""));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            renderer.stop(0);
+            // Stopping in finally frees the ports even when an assertion fails.
+            for (HttpServer renderer : renderers) renderer.stop(0);
         }
     }
 }
